The compression screen's tests only cover saving after a preset has been picked, and only with a landscape picture. Saving straight away without touching the preset list is a normal path, but it is exercised only with a broken file. A valid picture on that path is never checked. The stored output is also only checked by name suffix and size, not by whether it really decodes as a JPEG. We want coverage for a valid picture saved at the screen's starting quality, with portrait proportions. We also want the stored result checked to be exactly one work that really is a JPEG file.

The first test builds a 200×150 source and clicks preset position 2, which sets `qualityValue` to 40. It then saves, and checks the success toast, the single picture work's file type, the `_图片压缩.jpg` suffix, a smaller non-empty output and unchanged pixel bounds. The second test feeds text bytes under a `.jpg` name, saves without picking a preset and waits for the failure toast. Between them, nobody checks that a real picture saved without any preset choice is compressed and stored correctly. The second test's comment says saving without a preset still runs, yet the only evidence is a failure.

There is a second gap. Both width and height of the only picture fixture are fixed as 200 and 150, so the compression path is never checked on a non-landscape picture. If the output swapped them, a 200×150 check would catch it, but a mistake that shows only on a portrait source would slip through. A 150×200 source makes it explicit.

The checks on the stored work are also a little loose. The test takes `works(PICTURE).get(0)` without first asserting that exactly one row exists. Reading bounds only proves that some decoder recognised dimensions, not that the file is a JPEG, even though the name ends in `.jpg`. `BitmapFactory.Options` fills `outMimeType` during a bounds decode, so asserting `"image/jpeg"` there is cheap. It pins the format the suffix promises.

Because the new case needs the same checks on the stored work, I want one private helper that asserts exactly one picture work exists and returns its file. The helper also asserts file type 2, an existing file, the suffix, the given width and height, and the JPEG mime type. The first test then calls it with 200 and 150 and keeps its own size comparison against the source. Every check the first test makes today survives, either inline or inside the helper. The count and mime-type checks are new, so nothing is loosened. The comment that explains file type 2 moves with that assertion into the helper. The first test's remark that the pixel size stays 200×150 "as checked below" stays true, because the helper call below it does that check.

The new test builds a 150×200 source through the same `image(...)` fixture, with the same trailing argument as the existing test, so it goes through the same fixture path. It records `act.qualityValue` after setup, clicks save without touching the preset list, waits for a picture work and expects the success toast. It also asserts that `qualityValue` is unchanged. Saving should read the quality, not alter it, and the check documents that the run used the starting value. I don't know what that starting value is and don't want the test to depend on it, so the test deliberately leaves it unasserted.

For the same reason, the new case must not demand an output smaller than the source. If the starting quality is high, a re-encoded JPEG could come out the same size or larger than the fixture. So it asserts only a non-empty file, plus everything the helper checks. A comment says why the size comparison is missing, so nobody adds it later and gets a flaky test.

As examples: today, clicking position 2 on the 200×150 source yields one work whose file must be smaller than the source and decode to 200 by 150. After the change, the same run must also decode with `outMimeType` equal to "image/jpeg" and leave exactly one row. Saving the 150×200 source directly is untested today. Under the new test it must produce exactly one picture work, decoding to width 150 and height 200, as a JPEG, non-empty, with the success toast.

The trial gate matters for ordering, not content. The user is signed in without membership, so only the first save per test is allowed. Each test starts with `reset()` and `signIn(0)` in `setUp`, so the new test's single save is a first save, just as in the other tests. It never attempts a second save, and the gate is neither exercised nor changed by it. The first test's gate assertions stay exactly where they are, after the helper call.

I also considered asserting the specific quality of other presets. That would require values the test cannot see, so I leave preset mapping to the one known position. Checking the stored path's directory is out for the same reason. The helper is `private static` and uses only what the file already uses: `works`, `PICTURE`, `bounds`, `Work`, `File`, `BitmapFactory.Options` and the JUnit asserts. No new imports are needed.

The header comment describes the tests one by one, so it needs a sentence for the third test. It should say that a portrait picture saved without picking a preset is stored as a JPEG work of unchanged size. The existing descriptions of the first two tests stay accurate.

@@ -2,8 +2,9 @@
  * Exercises the picture compression screen for a signed-in user without membership. The first test
  * picks the third quality preset and saves once. It checks that a smaller JPEG of unchanged
  * 200×150 size is stored as a picture work, then that a second save is stopped by the trial gate
- * without adding a row. The second test feeds a text file named like a JPEG and expects the
- * failure toast with nothing stored.
+ * without adding a row. The second test saves a 150×200 portrait picture without picking a preset
+ * and expects one JPEG picture work of unchanged size. The third test feeds a text file named like
+ * a JPEG and expects the failure toast with nothing stored.
  */
 package com.velnovex.geshi.activities.img;
 
@@ -57,21 +58,31 @@
         act.binding.btnSave.performClick();
         waitFor(() -> !works(PICTURE).isEmpty());
         assertEquals("处理成功！", toast());
-        Work work = works(PICTURE).get(0);
-        // File type 2 marks a picture work, as the format conversion test also asserts.
-        assertEquals(2, work.getFileType());
-        File out = new File(work.getLocalSavePath());
-        assertTrue(out.getName().endsWith("_图片压缩.jpg"));
+        File out = storedCompressedJpeg(200, 150);
         // The output must be non-empty yet smaller than the source, which shows the lower quality
         // took effect.
         assertTrue(out.length() > 0 && out.length() < src.length());
-        BitmapFactory.Options o = bounds(out.getPath());
-        assertEquals(200, o.outWidth);
-        assertEquals(150, o.outHeight);
 
         act.binding.btnSave.performClick();
         assertEquals("已无试用次数，开通VIP无限使用", toast());
         assertEquals(1, works(PICTURE).size());
+    }
+
+    @Test
+    public void savesAPortraitPictureAtTheStartingQualityWithoutPickingAPreset() throws Exception {
+        File src = image(tmp.getRoot(), "c.jpg", 150, 200, Color.rgb(40, 120, 200), true);
+        Intent intent = new Intent(app(), ImgCompressActivity.class).putExtra("path", src.getPath());
+        ImgCompressActivity act = Robolectric.buildActivity(ImgCompressActivity.class, intent).setup().get();
+        int quality = act.qualityValue;
+        // No preset is clicked, so the save runs with whatever quality the screen starts with.
+        act.binding.btnSave.performClick();
+        waitFor(() -> !works(PICTURE).isEmpty());
+        assertEquals("处理成功！", toast());
+        assertEquals(quality, act.qualityValue);
+        // The starting quality may be high enough that the output is not smaller than the source,
+        // so only the pixel size and format are pinned, with width and height kept in order.
+        File out = storedCompressedJpeg(150, 200);
+        assertTrue(out.length() > 0);
     }
 
     @Test
@@ -88,4 +99,21 @@
         waitFor(() -> "处理失败！".equals(toast()));
         assertTrue(works(PICTURE).isEmpty());
     }
+
+    // Checks that exactly one picture work is stored and that its file is a JPEG carrying the
+    // compression suffix and the given pixel size. Returns that file for further checks.
+    private static File storedCompressedJpeg(int width, int height) {
+        assertEquals(1, works(PICTURE).size());
+        Work work = works(PICTURE).get(0);
+        // File type 2 marks a picture work, as the format conversion test also asserts.
+        assertEquals(2, work.getFileType());
+        File out = new File(work.getLocalSavePath());
+        assertTrue(out.isFile());
+        assertTrue(out.getName().endsWith("_图片压缩.jpg"));
+        BitmapFactory.Options o = bounds(out.getPath());
+        assertEquals(width, o.outWidth);
+        assertEquals(height, o.outHeight);
+        assertEquals("image/jpeg", o.outMimeType);
+        return out;
+    }
 }
